The shared constants define three sale-type codes, 10 to 12, but say nothing about any other number. A code that travels between screens or through saved state can be absent, stored as something other than an int, or simply a number nobody assigned, and each screen is left to work out for itself what that means. We want one shared answer to whether a number is a real sale type, and a safe way to read one from passed or restored values that gives a definite "no sale type" result for bad input. The existing codes must keep their values.

The sale types are three plain ints: SALE_COURSER is 10, SALE_GOODS is 11 and SALE_VIP is 12. The comment above them says they are compared by value, and that is all the support a reader of such a code gets. Nothing here says what a number outside the three means, and there is no reserved value for the case where no sale type arrived at all.

That gap matters because of how this class is used: its keys exist to pass values between screens and through saved state. An int taken out of a Bundle with the one-argument getInt is 0 when the key is absent, and 0 matches none of the three codes. A screen that compares against two of them and treats everything else as the third would then show the wrong kind of sale instead of noticing the bad input. Whether any screen does this today still has to be checked, but the constants do nothing to prevent it.

I start by naming the missing case. SALE_UNKNOWN gets the value 0, which collides with none of 10, 11 and 12 and is also what an int field holds before anyone assigns it. A negative number would work as a marker too, but then 0 and the marker would be two spellings of the same situation, and a screen that forgot to initialise its field would hold a number that is neither a sale type nor the agreed marker.

Next comes the question of whether a number is a sale type. The codes run from 10 to 12, so a range comparison is tempting, but it would tie the check to the codes staying adjacent. The comment only asks that a new type take an unused number, so the next one could be 20, and stretching the range to reach it would accept 13 to 19 as well. A switch in isSaleType that lists the three constants accepts exactly those and nothing between or beyond. The cost is that a new type must be added there too, so the comment on the codes has to say so.

Reading is the other half. saleTypeFrom takes the Bundle and the key, because the key under which a screen stores its sale type is that screen's choice, and I don't want to assume it is one particular constant. It returns SALE_UNKNOWN for a null Bundle, which is the normal state of affairs when an activity is created for the first time or an intent carries no extras. Otherwise it reads the int with SALE_UNKNOWN as the fallback and lets the result through only if isSaleType accepts it.

Take a Bundle holding 11 under some key. Reading it directly gives 11, and saleTypeFrom gives 11 as well, so valid input is unaffected. With 13 under the same key, a direct read hands 13 to the screen, while saleTypeFrom returns 0. With the key absent, the fallback is 0, isSaleType rejects it, and the result is again 0. If the value was stored as the string "11", the platform's getInt falls back to the supplied default on a type mismatch, so that also ends as SALE_UNKNOWN. I leave it that way, since parsing text would widen what counts as a sale type.

I prefer a returned marker to an exception. Restoring a screen with incomplete state is an ordinary event on Android, and crashing on it would be worse than the present behaviour. The caller can compare with SALE_UNKNOWN and decide whether to close, show a default or ask again, which is a decision that belongs to the screen.

For existing code nothing shifts: the three codes keep their names and numbers, and the additions are a constant and two static methods. HomeFragment and WebActivity take the storage permission array from this class, and that array is not involved. Screens that read a sale type gain the protection only once they call the new method, so moving them over is a separate step. The file's opening comment, which speaks only of string keys, numeric codes and a permission list, should mention the sale-type helpers too, and the class needs an import for Bundle.

Tests should pin isSaleType as true for 10, 11 and 12, and false for 0, 9, 13 and a negative number, so that both edges are fixed. For saleTypeFrom they should cover a null Bundle, a missing key, a string value, an unassigned number and each valid code. Those need a real Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime, while the isSaleType cases are pure Java.

@@ -1,10 +1,12 @@
 /*
  * Holds shared string keys for passing values between screens and through saved state, plus a few
- * numeric codes and a permission list.
+ * numeric codes, a permission list, and the helpers that tell a real sale-type code from any other
+ * number.
  */
 package com.sytenia.bonedict.util;
 
 import android.Manifest;
+import android.os.Bundle;
 
 public class Constant {
 
@@ -38,11 +40,17 @@
 
 	/**
 	 * Three distinct sale-type codes, 10 to 12, compared by value, so a new type needs an unused
-	 * number.
+	 * number and its own case in isSaleType.
 	 */
 	public static final int SALE_COURSER = 10;
 	public static final int SALE_GOODS = 11;
 	public static final int SALE_VIP = 12;
+
+	/**
+	 * Stands for a missing or unrecognised sale type. It is 0, the value of an int that was never
+	 * set, and must not be given to a real type.
+	 */
+	public static final int SALE_UNKNOWN = 0;
 
 	public static final String CREATED_AT = "createdAt";
 	public static final String UPDATED_AT = "updatedAt";
@@ -72,4 +80,31 @@
 	public static final String EXTRA_NOTIFICATION_TITLE = "extra_notification_title";
 	public static final String EXTRA_NOTIFICATION_MESSAGE = "extra_notification_message";
 
+	/**
+	 * Tells whether a number is one of the sale-type codes. SALE_UNKNOWN is not one of them.
+	 */
+	public static boolean isSaleType(int code) {
+		switch (code) {
+			case SALE_COURSER:
+			case SALE_GOODS:
+			case SALE_VIP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads a sale-type code from intent extras or saved state. Gives SALE_UNKNOWN when there is no
+	 * bundle, when the key is absent or does not hold an int, and when the number is not a sale
+	 * type.
+	 */
+	public static int saleTypeFrom(Bundle values, String key) {
+		if (values == null) {
+			return SALE_UNKNOWN;
+		}
+		int code = values.getInt(key, SALE_UNKNOWN);
+		return isSaleType(code) ? code : SALE_UNKNOWN;
+	}
+
 }
